A point record can only be converted one at a time. A buffer holding several records laid end to end decodes only its first point, and the rest are dropped without any error. Encoding an array of points means looping by hand and concatenating the results. I want the class to read and write a run of records in order. It should refuse a buffer whose length is not a whole number of records instead of misreading the tail. The record length should also be available to callers, so nobody has to hard-code it.

Today the class converts one point at a time. `bytesToBasePoint` wraps the array in a `MemoryStream` and reads forward from the start, one field after another. Once `summary` is read it returns. Nothing tells the caller how far into the array it went, and nothing complains if bytes are left over. A buffer holding two or three records therefore comes back as the first point alone, and the others vanish silently. `basePointToByte` has the same limit on the other side. It builds a fresh stream, writes one record and returns its bytes. At least one sender takes the first element of a `RtdbBasePoint[]` and encodes that alone, so arrays of points already travel through the program one at a time.

The missing piece is the record length. The layout is fixed and the encoder walks it completely. The three index ints end at 340. The 160-byte `table_dot_tag` slot brings the record to 500. Then comes `summary` through `booleanToBytes`, and eleven fill bytes close it. `booleanToBytes` probably writes a single byte, since the mirror and microsecond flags are documented as one byte each. On that reading every encoded record is 512 bytes, and a round size like that supports it. I want this length named once as a public constant, `RECORD_SIZE`, next to `serialVersionUID`. The batch methods can use it, and callers can size buffers without repeating the arithmetic.

For decoding a run, I considered reusing one `MemoryStream` across all records, calling the single-record logic repeatedly on the same stream. That would mean changing `bytesToBasePoint` to accept a stream. It would also depend on the decoder consuming exactly one record's worth of bytes, and it never skips the trailing fill. Slicing is simpler and leaves the existing method untouched. I take each `RECORD_SIZE` window with `Arrays.copyOfRange` and hand it to `bytesToBasePoint` as it stands. Every point is then decoded exactly as it would be alone, with the same setter trimming, the same float widening and the same INT64-to-DateTime promotion. The copy costs a little, but records are small.

The new decoder has to deal with lengths that do not divide evenly. Rounding down would hide a truncated last record. Reading the partial tail would run off the end of the slice. So a length that is not a multiple of `RECORD_SIZE` throws `IllegalArgumentException`, and the message gives the length and the record size. An empty array is a multiple of any size, so it yields an empty result rather than an error. A null array throws `NullPointerException` at `bytes.length`, which matches how the rest of this class treats null input.

For example, take a 1024-byte buffer of two records. Today `bytesToBasePoint` returns only the first point. With the new method, `bytesToBasePoints` returns an array of two. The first comes from bytes 0 to 511 and the second from 512 to 1023. A 1000-byte buffer throws "base point buffer of 1000 bytes is not a multiple of 512" instead of yielding one point plus a half-read second one.

The encoder side loops over the array and writes each `basePointToByte` result into one `MemoryStream`, which is the stream type the single encoder already uses. Each point keeps every existing rule. A null string field or null `classof` still throws `NullPointerException`. Strings are still cut by bytes to their slots, and doubles still go out as floats. A null element throws the same `NullPointerException` that `basePointToByte` throws when it calls `getTag()` on it.

I also want the encoder to check that each record really is `RECORD_SIZE` bytes before appending it. The constant is only right as long as the layout is. The header already warns that a resized field must change in both directions at the same offset. Now the constant depends on that too. If someone changes a slot and forgets the constant, the batch encoder should fail loudly with `IllegalStateException` instead of producing a buffer that the batch decoder slices at the wrong boundaries. With today's layout the check never fires, and `basePointToByte` itself does not gain it, so single-record callers see no difference.

A round trip through the two new methods behaves exactly like a per-record round trip, limits included. The encoder still writes zeros where the decoder reads the change and creation times, so those dates come back as whatever `DateUtil.getDate` makes of 0. A `lowlimit` set to 0.1 still reads back as 0.10000000149011612. A DateTime point is written with its own type number and no datetime flag, so it still comes back as whatever `RtdbType.parse` maps that number to. None of this changes, and the javadoc on the batch methods should not promise more than the single methods give.

Several comments have to follow. The file header explains that the two converters depend only on position. It should now also say that runs of records are `RECORD_SIZE` apart and that the constant must change with any resized field. The closing comment in the encoder says summary and eleven fill bytes end the record. It should say that they bring the record to `RECORD_SIZE`. The javadoc of `bytesToBasePoint` should say that only the first record of a longer array is read, and point to the batch method for the rest.

The only new import is `java.util.Arrays`, for `copyOfRange`. The other calls are `MemoryStream`'s no-argument constructor, `writeBytes` and `toByteArray`, and the two existing converters, all used in this class already. `bytesToBasePoints` declares `UnsupportedEncodingException` like the single decoder. `basePointsToByte` declares `Exception` like the single encoder, so callers handle errors as they do today.

No existing name, signature, default or byte of output changes. The single converters produce and accept exactly what they did. The getters and setters that other code relies on, such as `getDigits`, `getComptimemax` or `getClassof`, are untouched. The server sees the same records it sees today, just possibly more of them in one buffer if a caller chooses to send them that way.

A test should assert that `basePointToByte` on a fully set point returns `RECORD_SIZE` bytes. That pins the constant to the layout. It should encode three points with different tags and ids, decode the result, and check count, order and those fields. It should check that a buffer one byte short of two records is rejected, and that an empty array gives an empty result. It should also check that a point with null `classof` inside an array makes `basePointsToByte` throw `NullPointerException`.

@@ -6,6 +6,9 @@
  * numbers through BytesConvertUtil. Both methods depend only on position, so a field that is
  * added, removed or resized must change at the same offset in both, along with the offset comments
  * on the fields. Double fields travel as 4-byte floats.
+ * Several records can be laid end to end, each RECORD_SIZE bytes long; bytesToBasePoints and
+ * basePointsToByte read and write such runs in order, so RECORD_SIZE must change together with any
+ * field that changes the record length.
  */
 package com.fenmevex.api.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +29,13 @@
 public class RtdbBasePoint implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length in bytes of one encoded record: basePointToByte ends the three index ints at 340,
+	 * fills table_dot_tag's 160 bytes to 500, then writes summary and 11 fill bytes, 512 in all.
+	 * bytesToBasePoints steps through a buffer by this length and basePointsToByte checks each
+	 * record against it.
+	 */
+	public static final int RECORD_SIZE = 512;
 	/**0,80*/
 	 String tag = "";
 	 /**80,4*/
@@ -410,7 +421,8 @@
 	/**
 	 * Needs an array holding the whole record, since every read advances the same stream in order
 	 * and none is skipped; strings pass through the setters' trimming, so a tag read from its 80
-	 * bytes can still be shortened to 78 characters.
+	 * bytes can still be shortened to 78 characters. Only the first record of a longer array is
+	 * decoded; bytesToBasePoints reads a buffer holding several.
 	 */
 	public static RtdbBasePoint bytesToBasePoint(byte[] bytetag) throws UnsupportedEncodingException{
 		RtdbBasePoint basePoint = new RtdbBasePoint();
@@ -478,6 +490,25 @@
 	    
 	    basePoint.setSummary(stream.readByte() > 0);
 		return basePoint;	
+	}
+
+	/**
+	 * Decodes records laid end to end, each RECORD_SIZE bytes long, in the order they appear. Each
+	 * slice is decoded exactly as bytesToBasePoint decodes a single record. A length that is not a
+	 * whole number of records is refused, since the last record could not be read completely; an
+	 * empty array gives an empty result.
+	 */
+	public static RtdbBasePoint[] bytesToBasePoints(byte[] bytes) throws UnsupportedEncodingException{
+		if(bytes.length % RECORD_SIZE != 0){
+			throw new IllegalArgumentException("base point buffer of " + bytes.length
+					+ " bytes is not a multiple of " + RECORD_SIZE);
+		}
+		RtdbBasePoint[] basePoints = new RtdbBasePoint[bytes.length / RECORD_SIZE];
+		for(int i = 0; i < basePoints.length; i++){
+			byte[] record = Arrays.copyOfRange(bytes, i * RECORD_SIZE, (i + 1) * RECORD_SIZE);
+			basePoints[i] = bytesToBasePoint(record);
+		}
+		return basePoints;
 	}
 
 	/**
@@ -562,10 +593,31 @@
 		System.arraycopy(btabledottag, 0, nbtabledottag, 0, Math.min(btabledottag.length, nbtabledottag.length));
         stream.writeBytes(nbtabledottag);
 
-	    // summary closes the data and 11 fill bytes end the record.
+	    // summary closes the data and 11 fill bytes bring the record to RECORD_SIZE; a change in
+	    // length here must change RECORD_SIZE too.
 	    stream.writeBytes(BytesConvertUtil.booleanToBytes(basePoint.getSummary()));
 	    stream.writeBytes(BytesConvertUtil.fillBytes(11));
 	    byte[] bytetag = stream.toByteArray();
 		return bytetag;	
 	}
+
+	/**
+	 * Encodes the points one after another, each as the record basePointToByte produces, so
+	 * bytesToBasePoints reads them back in the same order. An empty array gives an empty result; a
+	 * null element, or a point basePointToByte rejects, throws as basePointToByte does. A record
+	 * whose length differs from RECORD_SIZE throws IllegalStateException, since the run could not
+	 * be split again.
+	 */
+	public static byte[] basePointsToByte(RtdbBasePoint[] basePoints) throws Exception{
+		MemoryStream stream = new MemoryStream();
+		for(RtdbBasePoint basePoint : basePoints){
+			byte[] record = basePointToByte(basePoint);
+			if(record.length != RECORD_SIZE){
+				throw new IllegalStateException("base point record of " + record.length
+						+ " bytes, expected " + RECORD_SIZE);
+			}
+			stream.writeBytes(record);
+		}
+		return stream.toByteArray();
+	}
 }
